The login-screen tests keep the login form's binding from before the country list is opened and go on using it after the country is picked and the login screen is back. The navigation host may rebuild that screen's view on the way back. If it does, askCode types the number into a detached field and job 3 checks the dial code on a dead view, so these checks prove nothing about what the user sees. The tests should read the screen that is actually shown after every return. They should also fail loudly whenever a held binding or field is no longer on screen.

Both job 3 and the askCode opening follow the same pattern. They read the login screen's binding into a local `login`, click `formTitle` to move to the country list, and pick a row. Then they keep using that same `login` object. askCode types the number into `login.editSignUpForm.formInput` and clicks `login.submitButton`. Job 3 asserts that `login.editSignUpForm.formTitle` reads "+971". None of these calls looks again at what the navigation host is showing.

The cause is how fragment navigation treats a screen that is pushed under another one. The login fragment stays on the back stack, but its view is normally torn down while the country list is on top, and a new view is inflated when the user comes back. The binding object kept in the test still points at the old inflated tree. Setting text on that tree or reading from it succeeds quietly, because the views still exist as Java objects.

So job 3's "+971" check may be passing or failing against a view the user can no longer see. In askCode, the typed number and the submit tap may not reach the live form at all. Whether the submit still works then depends on whether the old listeners happen to share state with the new view. That is an accident, not the behaviour the jobs describe.

The simplest correct fix is to read the binding again after every return to a screen, using the `binding()` helper the file already has. It always goes through `screen()` to the nav host's current primary navigation fragment. In askCode I also assert that the destination is `loginFragment` before re-reading. A wrong row tap or a failed return then fails at the point where it happens, not later as an unrelated ClassCastException from the unchecked cast in `binding()`.

Re-reading alone fixes the two known spots, but it would not catch the next test that holds a binding too long. I want a cheap way to prove that a held binding still belongs to the shown screen, so I am adding a small generic helper named `current`. It asserts with `assertSame` that the binding's root is `screen().requireView()` and then returns the binding, so a call site can wrap a binding inline. This comparison is sound because `binding()` itself relies on the screen's view being the binding root; otherwise `DataBindingUtil.getBinding` would find nothing. The helper needs the `assertSame` import.

I am also putting a guard in `type`, the place where the file writes into a field everywhere except job 3's search box. Before `setText`, it asserts `field.isAttachedToWindow()` with a message naming the failure. This covers fields from the add-mobile sheet in job 10 as well. That sheet is a dialog fragment, not the primary navigation fragment, so `current` would not apply to it. The dialog's views are attached to its own window while it is shown, so the check still holds for the sheet.

I considered keeping the old `login` reference and asserting that it is now stale. I rejected that because it would pin down an internal choice of the navigation library, not what the user sees. If the host ever keeps the view alive, the re-read simply returns the same binding and everything still passes, which is the outcome I want.

While I am in askCode, I am sharpening its promise. Its comment says row 0 is picked, and job 10 shows that row 0 of the server's list is +966. So after re-reading, I assert that the login form's `formTitle` reads "+966". After typing, I assert that the field holds the number. Take askCode("501234567"). Today, if the view was rebuilt, the number lands in a detached `formInput` and the live field stays empty. After the fix, the test reads the form again and finds "+966" and "501234567" in the shown fields, and only then taps submit on the live button. The existing check that the OTP screen follows is kept unchanged.

For job 3 the example runs as follows. After filtering by "arab", the second row is tapped and the destination is `loginFragment`. Today the "+971" comparison may run against the pre-navigation view. With the fix, `login` is assigned from `binding()` first, so "+971" is compared against the field actually displayed. I am also wrapping `countries` in `current` where the filtered list is laid out. That binding is held across the text change in the search field, and the check confirms it is still the shown screen. The expected counts of 8 and 2 stay as they are.

Two other tests hold a binding across time without navigating, and they benefit from the same check. In job 4, `otp` is kept through the sixty-second countdown and the resend tap before the wrong code is typed. In job 5, `register` is kept through a refused submit before the name error is read. Wrapping those uses in `current` costs nothing while the screens stay put. It turns any future rebuild into a clear failure rather than a check against a ghost view. No existing assertion is dropped or loosened anywhere.

Edge cases are narrow. `current` calls `screen()`, which reads the `activity` field, so like the other helpers it only works after `start()`. Job 10 reads its sheet and country bindings from MainActivity, not from that field, so I leave `current` out there and rely on the attachment guard in `type`. The add-mobile sheet in job 10 is already re-found through `sheet(main)` after the return from the main-graph country list, so that test needs no change beyond what `type` now checks.

Finally, the file's opening comment describes the helpers and the askCode opening. I am extending it to say that a binding held across leaving and returning to a screen is read again, and that `current` fails when a held binding no longer belongs to the shown screen. Without that, the comment would leave the new rule unstated for the next person writing a job.

@@ -3,7 +3,10 @@
  * add-phone sheet on home and the sign-out on a 401. start() builds LoginActivity from an intent
  * and stores it in the activity field. nav(), screen(), binding(), destination() and started() all
  * read that field, so they only work after start(). askCode() chains the common opening: a country
- * picked, the number typed, the code requested and the OTP screen's binding returned. Results are
+ * picked, the number typed, the code requested and the OTP screen's binding returned. Leaving a
+ * screen and coming back can rebuild its view, so a binding held across that is read again with
+ * binding(); current() fails when a held binding no longer belongs to the screen shown, and type()
+ * refuses a field that is no longer on screen. Results are
  * checked on the navigation destination, on what AppPreferences stores and on the profile the
  * repository fetches from the server.
  */
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.click;
@@ -108,7 +112,21 @@
         return (T) DataBindingUtil.getBinding(screen().requireView());
     }
 
+    /**
+     * Fails unless the binding's root is the view of the current screen, and returns the binding.
+     * A binding read before a navigation may belong to a view that the nav host destroyed and
+     * built anew on the way back; reading from or typing into that old view says nothing about
+     * the screen the user sees.
+     */
+    private <T extends ViewDataBinding> T current(T binding) {
+        assertSame("binding belongs to a screen no longer shown", screen().requireView(), binding.getRoot());
+        return binding;
+    }
+
     private void type(EditText field, String text) {
+        // A field from a screen that has since been left is detached from the window; typing into
+        // it would change nothing the user sees, so the test fails instead.
+        assertTrue("typed into a field no longer on screen", field.isAttachedToWindow());
         // Idling after setText lets listeners that act on typed text run before the next
         // assertion; job 4 shows that typing a full code alone submits it.
         field.setText(text);
@@ -134,7 +152,14 @@
         click(login.editSignUpForm.formTitle);
         FragmentCountryBinding countries = binding();
         click(laidOut(countries.countryList).getChildAt(0));
+        // Going to the country list and back may rebuild the login screen's view, so the binding
+        // read before is stale; the form is read again from the screen now shown, which carries
+        // row 0's dial code.
+        assertEquals(R.id.loginFragment, destination());
+        login = binding();
+        assertEquals("+966", login.editSignUpForm.formTitle.getText().toString());
         type(login.editSignUpForm.formInput, number);
+        assertEquals(number, login.editSignUpForm.formInput.getText().toString());
         click(login.submitButton);
         // Fails here if the number is refused, so every caller begins on the OTP screen.
         assertEquals(R.id.verifyOtpFragment, destination());
@@ -154,11 +179,15 @@
         assertEquals(8, laidOut(countries.countryList).getAdapter().getItemCount());
         countries.searchInput.inputField.setText("arab");
         app.idle();
-        RecyclerView list = laidOut(countries.countryList);
+        // The country list is still the screen shown after the search text changes.
+        RecyclerView list = laidOut(current(countries).countryList);
         assertEquals(2, list.getAdapter().getItemCount());
         click(list.getChildAt(1));
 
         assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
+        // The login binding read before the country list may belong to a view the nav host has
+        // since destroyed; the field is read from the login screen shown now.
+        login = binding();
         assertEquals("+971", login.editSignUpForm.formTitle.getText().toString());
     }
 
@@ -179,7 +208,9 @@
         String code = app.lastCode();
 
         // A wrong code is made by taking whichever of 0000 and 0001 differs from the real one.
-        type(otp.otpInput, code.equals("0000") ? "0001" : "0000");
+        // The OTP binding is held through the countdown and the resend, so it is checked to be
+        // the screen still shown before the code goes in.
+        type(current(otp).otpInput, code.equals("0000") ? "0001" : "0000");
         assertEquals(activity.getString(R.string.invalid_otp), Screens.toast());
         assertEquals("", otp.otpInput.getText().toString());
         assertEquals(R.id.verifyOtpFragment, destination());
@@ -206,7 +237,8 @@
         type(register.emailInput, "noura@example.com");
         // Without a name the form is refused with the user-name error.
         click(register.submitButton);
-        assertEquals(activity.getString(R.string.error_user_name), String.valueOf(register.nameInput.getError()));
+        // The refused form stays the screen shown, so its error is read from the live view.
+        assertEquals(activity.getString(R.string.error_user_name), String.valueOf(current(register).nameInput.getError()));
         assertEquals(R.id.registerFragment, destination());
 
         type(register.nameInput, "Noura Al-Saud");
